When a metaset is created with LIKE and a FACETS block, listing a facet that the source metaset already has makes the whole command fail with "already exists", although the metaset being created is new. There is no way to base a metaset on another and give one inherited facet a different default or type in the same statement. A facet listed in the block should win over the source's facet of the same name, with both type and default taken from the block. The source must stay untouched, and the command help should explain this.

The failure comes from how the facet map is filled. doInvoke creates one map, lets getPredefinedValues put the LIKE source's facets into it, and hands that same map to addValues for the FACETS lines. The comment in that branch says what follows: a FACETS key that repeats a source key fails with "already exists". The check sees a key in the map and cannot tell whether it came from the source or from an earlier line of the same block.

Those two situations are not the same mistake. A key written twice inside one block is ambiguous, and refusing it is sensible. A key that comes from the source and is then written in the block is not ambiguous at all: the user names a starting point and then states how the new metaset differs from it. The message is misleading too, because nothing by that name exists yet in the metaset being created.

The command's own examples give a concrete case. Test is created with key1 string 'Hello!', key2 int and key3 double 1.2. The existing LIKE example only adds key4 boolean true, which works because key4 is not in Test. If I write "create metaset Test2 like Test facets (key1 string 'Bye!', key3 double 2.5, key4 boolean true)", the present code first fills the map with key1, key2 and key3 from Test, then reaches key1 in the block and fails. createMetaset is never called and no Test2 appears.

With the behaviour I want, the same statement gives Test2 four facets: key1 as the string 'Bye!', key2 as Test has it, key3 as 2.5 and key4 as true. A second example, "create metaset Test3 like Test facets (key2 long 5)", fails today on key2. Afterwards it yields key1 and key3 from Test, with key2 as a long whose default is 5.

The smallest sound way to get there is to stop sharing the map during reading. I read the source's facets into one map and the FACETS lines into another that starts empty, then put the second over the first. putAll replaces the value of an existing key and adds the missing ones, which is exactly the precedence I am after. The check inside addValues then only ever meets keys from the block itself.

I consider relaxing the check in addValues instead, and decide against it. It is inherited, so other metaset commands probably rely on it, and an alter command that adds a facet has good reason to refuse a name that is taken. Passing a flag down to it would spread a rule that belongs only to creation. Giving it a fresh map needs no change to its contract.

Another route would be to fill the map from the block first and then copy only the source facets that are absent. The result would be the same, but it reverses the order of failures. Today the source is resolved before any FACETS line is read, so a missing source is reported as "Source metaset not found." even when the block also has a problem. I keep the source lookup first so that this order of errors holds.

Type deserves a deliberate decision. The block always states a type, and the help says metaset instances are independent of each other and of their model, so I see no reason to tie the new metaset to the source's type. The line in the block therefore replaces the facet as a whole. This also settles a facet listed without a default: "key1 string" in the block does not quietly inherit 'Hello!' from Test. Whatever addValues stores for a facet with no default is what ends up in the map, since putAll copies the entry as it stands.

The source metaset is safe in this arrangement. Its facets are copied into a map that this one invocation owns, and the overlay only swaps entries in that map. Nothing is written back. The one thing I rely on is that getPredefinedValues fills the map it is given, which is how it is already used here.

One point still has to be checked: how facet names are compared. The overlay goes by the equality of the string keys. If the inherited check uses plain map lookup, as is probably the case, any name that collides today is replaced tomorrow. Should it ignore letter case while the map keeps case, two spellings could end up side by side, so a test with a differently cased name is worth having.

The map building moves into a private helper, collectFacets, because it is now a small rule with two sources and a precedence, and doInvoke reads better when it asks for the facets and then creates the metaset. The helper declares throws Exception, as doInvoke does, so failures from the source lookup or the block travel out the same way. Both maps stay HashMaps, so facet order remains unspecified as it is now.

The other paths keep their results. Without LIKE the first map is empty and the block alone decides the content, just as before. With LIKE and no overlap, the union is the same as today. The IF NOT EXISTS test sits ahead of all this, so an existing name still skips the work. The runtime registers this operation through its no-argument constructor, and that is not affected.

The texts have to follow, since users learn the command from its help. The description gains a paragraph on what LIKE copies and what the block replaces, the note on the like parameter mentions redeclared facets, and two examples show a changed default and a changed type. The header comment says that a key appearing in both fails, which becomes false, and the comment in createLikeParameter points at doInvoke for the SourceName check, which moves to the helper. Both need correcting.

Tests should pin down the Test2 and Test3 statements above with their resulting facets, and confirm that Test still holds 'Hello!' and 1.2 afterwards. I would add a block that redeclares key1 without a default, to show that the source's default is not carried over. A key repeated inside one block should give the same outcome with LIKE as without it, and a missing source combined with a faulty block should still report the source first.

@@ -1,9 +1,9 @@
 /*
  * Implements "create metaset". The grammar accepts IF NOT EXISTS, a LIKE source, a description,
  * STATIC and a FACETS block, along with long help text. doInvoke does nothing when IF NOT EXISTS
- * is given and the name already exists. Otherwise it builds a facet map by first copying the LIKE
- * source's predefined values and then adding the FACETS lines. A key appearing in both fails, and
- * the map is passed to createMetaset.
+ * is given and the name already exists. Otherwise it builds a facet map from the LIKE source's
+ * predefined values and the FACETS lines, and passes it to createMetaset. A key appearing in both
+ * takes its type and default from the FACETS line. The source metaset itself is never changed.
  */
 package com.alvitra.runtime.mf.operation.scheduler.metaset;
 
@@ -57,6 +57,10 @@
             "User can create multiple instances of the Metaset. All instances are independent of each other and of their model.\n" +
             "Metaset model contains a set of predefined facets (name-value pairs). Each instance of the Metaset contains all\n" +
             "these predefined facets. Also, the user can add dynamic facets to this instance.\n\n" +
+            "Metaset model can be based on an existing one. The new model then starts with all predefined facets of the\n" +
+            "existing metaset, and the facets listed in the command are added to them. If a listed facet has the same name\n" +
+            "as a facet of the existing metaset, the listed one is used: both its type and its default value come from\n" +
+            "the command, even if no default value is specified there. The existing metaset is not changed.\n\n" +
             "Metaset can be created as static (it is not static by default).\n" +
             "Non-static metaset allows the user to add or remove facets on its instances.\n" + 
             "Static metaset only allows the user to change the values of existing predefined facets.\n\n" +
@@ -71,6 +75,8 @@
             "Optional parameters:\n\n" +
             "   if not exists - Suppresses an error if the specified metaset already exists and then does nothing.\n" +
             "   like          - Creates a new metaset based on the existing metaset.\n" +
+            "                   Predefined facets of the existing metaset are copied to the new one,\n" +
+            "                   except for those that are declared again in the list of facets.\n" +
             "   description   - Description of the metaset.\n" +
             "   static        - Indicates that the metaset instances do not allow the addition or removal of facets.\n" +
             "   facets        - List of the predefined facets (name-value pairs) of the metaset.\n" +
@@ -84,6 +90,8 @@
             "create metaset Test description 'Test metaset.'\n" +
             "create metaset Test facets (key1 string 'Hello!', key2 int, key3 double 1.2)\n" +
             "create metaset Test1 like Test facets (key4 boolean true) static\n" +
+            "create metaset Test2 like Test facets (key1 string 'Bye!', key3 double 2.5, key4 boolean true)\n" +
+            "create metaset Test3 like Test facets (key2 long 5)\n" +
             "create metaset Test1 if not exists facets (key5 long 123)\n" +
             "create metaset Test1 facets(key1 date('yy/MM/dd') '01/01/01', key2 date '05-31-2022 08:31:12 PM')");
     }
@@ -91,8 +99,8 @@
     @Override
     protected AbstractParameter createLikeParameter()
     {
-        // The identifier is stored as SourceName, which doInvoke checks to decide whether to copy
-        // facets from a source metaset.
+        // The identifier is stored as SourceName, which collectFacets checks to decide whether to
+        // copy facets from a source metaset.
         return new IdentifierParameter("SourceName").setCompletionAdviser(
             new TaskListNameCompletionAdviser());
     }
@@ -117,19 +125,8 @@
         // without creating anything.
         if (!dslStatement.existsModifier("IfNotExists") || !scheduler.existsMetaset(metasetName))
         {
-            // A HashMap is used, so facet insertion order is not kept.
-            Map<String, Object> values = new HashMap<String, Object>();
-            
-            if (dslStatement.existsParameter("SourceName"))
-            {
-                // The source is resolved first, so a missing LIKE source fails with "Source
-                // metaset not found." Its predefined values fill the map before FACETS lines are
-                // added; a FACETS key that repeats a source key then fails with "already exists".
-                getPredefinedValues(doGetMetaset(scheduler, getSourceName(dslStatement),
-                    "Source"), values);
-            }
-            
-            addValues(dslStatement, values);
+            // Facets of the LIKE source, overridden and extended by the FACETS block.
+            Map<String, Object> values = collectFacets(scheduler, dslStatement);
 
             // The STATIC modifier's presence becomes the boolean static flag.
             createMetaset(scheduler, dslStatement.getParameter("MetasetName").getValue(),
@@ -141,4 +138,35 @@
         // The same empty response is returned whether or not a metaset was created.
         return new SLResponse();
     }
+
+    // Returns the predefined facets of the metaset to create. A facet of the FACETS block replaces
+    // the facet of the same name that comes from the LIKE source; for example, with key1 string
+    // 'Hello!' in the source, "facets (key1 string 'Bye!')" results in 'Bye!'.
+    private Map<String, Object> collectFacets(Scheduler scheduler, DSLStatement dslStatement)
+        throws Exception
+    {
+        // HashMaps are used, so facet insertion order is not kept.
+        Map<String, Object> values = new HashMap<String, Object>();
+
+        if (dslStatement.existsParameter("SourceName"))
+        {
+            // The source is resolved first, so a missing LIKE source fails with "Source metaset
+            // not found." before any FACETS line is read.
+            getPredefinedValues(doGetMetaset(scheduler, getSourceName(dslStatement),
+                "Source"), values);
+        }
+
+        // addValues fails with "already exists" for a key that its map already holds. The FACETS
+        // lines are therefore read into a map of their own, so that they are checked only against
+        // each other and not against the facets of the source.
+        Map<String, Object> declaredValues = new HashMap<String, Object>();
+
+        addValues(dslStatement, declaredValues);
+
+        // The whole facet is replaced, so neither the type nor the default of the source's facet
+        // is carried over to a facet that the block declares again.
+        values.putAll(declaredValues);
+
+        return values;
+    }
 }
